When a tapped link cannot be routed, or browsing fails to resume after login, the assistant page gives no clue in the device log. We want log output that tells these failures apart, including a missing session id or saved page, without exposing addresses or ids. Navigation should stay as it is.

Two navigation paths in this fragment lose their failures. In the link routing, the catch block calls e.getMessage() and discards the result, so an exception leaves no record and the WebView falls back to its default handling. In handleFromLogin the catch block is empty. On top of that, two bad states there raise no exception of their own: an absent session id merely skips the cookie branch, and whatever stands under LOGIN_TO_URL goes straight to loadUrl, even null.

I keep the control flow and only report. For routing I log a warning with the exception and the action name from barInfo, because the action is what separates one kind of link from another. I leave the address out, since it can carry page data, and for the same reason the login messages mention neither the id nor the target. Rethrowing or showing a dialog would change what the user sees, which is not wanted here. Printing a bare stack trace would cover the exceptions but miss the two silent states after login.

Take a link whose action is chat and whose launch throws: today nothing is written, while afterwards the log holds "Link routing failed, action=chat, left to default handling" plus the trace. Or take a login where loginToUrl is filled but LOGIN_TO_URL is null: today loadUrl receives null and probably does nothing, with no trace of why. Afterwards a warning says no page is saved under LOGIN_TO_URL, and loadUrl still receives the same null. Whether the session store fills both keys still has to be checked, and this warning helps to settle it.

barInfo may be null when the routing fails early, so I guard that read; otherwise the diagnostic could throw from inside the catch block. The session id check belongs after initRestService, because the value built before that call always starts with a prefix and is never blank. The method comment says any failure is swallowed, so it has to change too. A test should pin down that a blank id and a blank target each give their own warning, and that loadUrl is still called.

@@ -515,7 +515,9 @@
 				handleUrl(video_webview, url, sessionId);
 				return true;
 			} catch (Exception e) {
-				e.getMessage();
+				// Only the action name is logged, because the address itself can carry page data.
+				String action = barInfo != null ? barInfo.hmAction.get("action") : null;
+				Log.w("AssistFragment", "Link routing failed, action=" + action + ", left to default handling", e);
 			}
 
 			// Reached only when parsing or launching threw, so the WebView falls back to default
@@ -924,19 +926,28 @@
 	/**
 	 * Called after login to resume browsing. initRestService runs again and replaces sessionId
 	 * with the raw stored id. The cookie is set only if no earlier call has set it, and then the
-	 * page saved under LOGIN_TO_URL is loaded. Any failure is swallowed.
+	 * page saved under LOGIN_TO_URL is loaded. A missing session id or page is logged as a
+	 * warning, and any exception is logged but not rethrown.
 	 */
 	public void handleFromLogin() {
 		try {
 			sessionId = "PHPSESSID=" + session.getUserDetails().get("SessionId");
 			String url = session.getUserDetails().get("loginToUrl");
 			initRestService();
+			if (sessionId == null || sessionId.trim().length() == 0) {
+				Log.w("AssistFragment", "No session id is stored after login");
+			}
 			if (!isSetSessionCookie && sessionId != null && !sessionId.equals("PHPSESSID=null") && sessionId.trim().length() > 0) {
 				setSessionCookie(url);
 				isSetSessionCookie = true;
 			}
-			video_webview.loadUrl(session.getUserDetails().get("LOGIN_TO_URL"));
+			String targetUrl = session.getUserDetails().get("LOGIN_TO_URL");
+			if (targetUrl == null || targetUrl.trim().length() == 0) {
+				Log.w("AssistFragment", "No page is saved under LOGIN_TO_URL after login");
+			}
+			video_webview.loadUrl(targetUrl);
 		} catch (Exception e) {
+			Log.e("AssistFragment", "Could not resume browsing after login", e);
 		}
 	}
 
